The private-cloud service interface spells out every endpoint path in full, so the same few prefixes (the legacy house API, the newer token-less API, the 5K API, the publisher and guest areas) and the same parameter names ("token", "thirdType") are retyped across some twenty methods. One endpoint is even declared twice with the identical path string. That makes a typo in a prefix or parameter name easy to miss and a server-side move painful. Each prefix and shared name should be stated once, with every request still going to exactly the same URL with exactly the same parameters.

The interface is a plain Retrofit declaration: each method carries a verb annotation with a literal path, and its arguments are bound with literal names through @Field or @Query. Looking across the methods, almost every path begins with one of five prefixes: "/MobileApi/House/", "/MobileApi/Publisher/", "/Api/MobileApi/", "/Api/5KMobileApi/" and "/GuestApi/PrivateCloud/". The house prefix alone appears in about a dozen annotations. The parameter name "token" appears on eight different methods, sometimes as a query parameter and sometimes as a form field, and "thirdType" appears as a query name three times.

The duplication matters because the strings are what the server reads, and nothing in the code ties the copies together. A slip such as "/MobileApi/Hosue/" in one annotation compiles fine and fails only at runtime for that single call. The most telling spot is that checkToken and GetHouseThirdAccount both declare "/MobileApi/House/GetMyThirdAccount" verbatim; they are the same endpoint read through two different result types, and that relationship is only visible if someone compares the two strings by eye.

What I want is for each prefix, the shared endpoint, and the two shared parameter names to be written once, as constants on the interface itself, and for every annotation to be built from them. Interface fields are implicitly public, static and final, and a final String initialised with a literal is a constant variable, so an expression like HOUSE_API + "Login" is a compile-time constant and is accepted inside an annotation. The value the compiler stores in the annotation is the very same string as before, which means Retrofit sees no difference at all.

I considered the alternatives the code itself hints at. One would be to split the interface into several, one per prefix, each created from a base URL that ends in that prefix. But the getters in Private and PrivateApi return a single PrivateService, and the paths beginning with a slash deliberately resolve against the host root, so moving the prefix into base URLs would change how every path resolves and would ripple into the callers. Another would be to drop the explicit token arguments and add them with an interceptor; that changes which requests carry a token and is a behavioural change, not a refactor. Constants inside the interface keep every signature, every URL and every parameter exactly where it is.

Each prefix constant ends with a slash so that the method suffix is appended without one; HOUSE_API + "Login" yields "/MobileApi/House/Login", identical to today. I keep the suffix literals as they are, including the mixed casing like "GetMyCommunity" and "HouseUnlock", because the server reads them exactly.

The shared endpoint gets its own constant, MY_THIRD_ACCOUNT, built from HOUSE_API + "GetMyThirdAccount". Both checkToken and GetHouseThirdAccount then point at it, so the fact that they hit the same URL becomes a single named thing rather than two strings that happen to agree. Its comment says why two methods share it.

For parameter names I introduce TOKEN for "token" and THIRD_TYPE for "thirdType". TOKEN is used both in @Query and in @Field; the name is the same on the wire in either form, and the constant's comment says so. THIRD_TYPE covers checkToken, GetThirdAccount and GetHouseThirdAccount. I deliberately do not use it in addThirdAccount, which sends the capitalised form field "ThirdType"; the existing comment there already stresses that the server reads those exact mixed-case names, and I note on THIRD_TYPE that this method keeps its own spelling so nobody "unifies" it later. The other names in addThirdAccount, "H_ID", "AccountID" and "AccountJson", are used once each and stay literal.

GetLatestVersion is the one path that must not be built from a prefix: "MobileApi/AppSoftRelease/GetLatestVersion" has no leading slash and resolves relative to the base URL's path. Every prefix constant starts with a slash, so using one here would silently change where the request goes. I leave the literal alone and extend its comment to say it is spelled out in full on purpose. The unlock method with @POST() and @Url is untouched as well; its URL comes from the caller.

Two concrete inputs show that behaviour is unchanged. Calling checkToken("abc", null) today produces a GET to "/MobileApi/House/GetMyThirdAccount" with query "token=abc", since Retrofit omits null query values; with the constants the annotation value is MY_THIRD_ACCOUNT, which is "/MobileApi/House/GetMyThirdAccount", and the query name is TOKEN, which is "token", so the request is byte-for-byte the same. Calling HouseUnlock("c1") today posts to "/Api/MobileApi/HouseUnlock" with form body "Channel=c1"; afterwards the path is MOBILE_API + "HouseUnlock", the same string, and the "Channel" field is untouched.

Callers see one visible difference: PrivateService gains public constants. That is additive. Nothing in the program implements this interface by hand as far as I can tell, since Retrofit builds a proxy from it, so there is no risk of a field clashing with an implementing class; the getters in Private and PrivateApi just return the service and keep compiling as they are. Method names, parameter types and return types all stay the same.

The file header describes how the endpoints are organised, so I add a sentence there that the shared prefixes and the token name are declared once as constants of the interface. The existing remark about slash-prefixed paths resolving against the host root stays true, and I repeat it on the first prefix constant because it is the reason every prefix starts with a slash.

Edge cases are all about the string values. A prefix without its trailing slash would glue the suffix onto the last segment, for instance "/MobileApi/HouseLogin", and a suffix written with a leading slash would produce a doubled slash; both are easy to get wrong when adding a new endpoint, which is another reason each prefix comment states the convention. Mixed-case names in the 5K and third-account areas must be reproduced exactly.

A test should pin the wire format rather than the source. Against a mock server, each method can be invoked with sample arguments and the recorded request checked for method, path and parameter names: Login should hit "/MobileApi/House/Login", Publish should post "token" in the form body, GetLatestVersion should still resolve beneath the base URL's path, and addThirdAccount should still send "ThirdType". Asserting that checkToken and GetHouseThirdAccount record the same path would also guard the shared constant.

@@ -4,7 +4,9 @@
  * Results come back wrapped in Result, ResultList, ResultObj or ResultObjNew. The /MobileApi
  * methods that need a session take the token as an explicit form field or query parameter, while
  * the /Api/MobileApi and /Api/5KMobileApi methods take no token argument. Paths that begin with a
- * slash resolve against the host root of the base URL, not against its path.
+ * slash resolve against the host root of the base URL, not against its path. The shared path
+ * prefixes and the token parameter name are declared once as constants of this interface, and
+ * the annotations are built from them.
  */
 package com.brirolor.mobileapi.base;
 
@@ -38,6 +40,49 @@
 public interface PrivateService {
 
     /**
+     * Path prefix of the token-based house endpoints. Like every prefix below it starts with a
+     * slash, so the paths built from it resolve against the host root of the base URL, and it
+     * ends with a slash, so the method name is appended without one.
+     */
+    String HOUSE_API = "/MobileApi/House/";
+
+    /**
+     * Path prefix of the publisher endpoints, which also take the token as an explicit field.
+     */
+    String PUBLISHER_API = "/MobileApi/Publisher/";
+
+    /**
+     * Path prefix of the newer endpoints that take no token argument.
+     */
+    String MOBILE_API = "/Api/MobileApi/";
+
+    /**
+     * Path prefix of the 5K endpoints, which take no token argument either.
+     */
+    String MOBILE_API_5K = "/Api/5KMobileApi/";
+
+    /**
+     * Path prefix of the guest endpoints of the private cloud.
+     */
+    String GUEST_API = "/GuestApi/PrivateCloud/";
+
+    /**
+     * Shared by checkToken and GetHouseThirdAccount, which read the same response differently.
+     */
+    String MY_THIRD_ACCOUNT = HOUSE_API + "GetMyThirdAccount";
+
+    /**
+     * Name under which the session token is sent, as a query parameter or as a form field.
+     */
+    String TOKEN = "token";
+
+    /**
+     * Query name of the optional third-party account type. addThirdAccount sends the
+     * capitalised form field "ThirdType" instead, so that method keeps its own name.
+     */
+    String THIRD_TYPE = "thirdType";
+
+    /**
      * 登录
      *
      * @param account
@@ -46,7 +91,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/MobileApi/House/Login")
+    @POST(HOUSE_API + "Login")
     Call<ResultObj<HouseAndRoom>> Login(@Field("account") String account,
                                         @Field("password") String password,
                                         @Field("loginType") Integer loginType);
@@ -57,8 +102,8 @@
      * @param token
      * @return
      */
-    @GET("/MobileApi/House/GetMyThirdAccount")
-    Call<Result> checkToken(@Query("token") String token, @Query("thirdType") Integer thirdType);
+    @GET(MY_THIRD_ACCOUNT)
+    Call<Result> checkToken(@Query(TOKEN) String token, @Query(THIRD_TYPE) Integer thirdType);
 
     /**
      * @param account
@@ -67,7 +112,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/MobileApi/House/UpdatePasswordByCode")
+    @POST(HOUSE_API + "UpdatePasswordByCode")
     Call<ResultObj<House>> UpdatePasswordByCode(@Field("account") String account,
                                                 @Field("newPassword") String newPassword,
                                                 @Field("mobileCode") String mobileCode);
@@ -78,10 +123,10 @@
      * return the updated House.
      */
     @FormUrlEncoded
-    @POST("/MobileApi/House/UpdatePassword")
+    @POST(HOUSE_API + "UpdatePassword")
     Call<ResultObj<House>> UpdatePassword(@Field("oldPassword") String oldPassword,
                                           @Field("newPassword") String newPassword,
-                                          @Field("token") String token);
+                                          @Field(TOKEN) String token);
 
     /**
      * 首次修改密码
@@ -90,7 +135,7 @@
      * @return
      */
     @Multipart
-    @POST("/MobileApi/House/InitialUpdate")
+    @POST(HOUSE_API + "InitialUpdate")
     Call<ResultObj<HouseAndRoom>> InitialUpdate(@PartMap Map<String, RequestBody> parts);
 
     /**
@@ -99,11 +144,11 @@
      * returns HouseAndRoom.
      */
     @Multipart
-    @POST("/MobileApi/House/Update")
+    @POST(HOUSE_API + "Update")
     Call<ResultObj<House>> Update(@PartMap Map<String, RequestBody> parts);
 
 
-    @POST("/Api/MobileApi/Update")
+    @POST(MOBILE_API + "Update")
     Call<ResultObj<House>> NewUpdate(@QueryMap Map<String, Object> parts);
 
     /**
@@ -113,10 +158,10 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/MobileApi/Publisher/Publish")
+    @POST(PUBLISHER_API + "Publish")
     Call<Result> Publish(@Field("channel") String channel,
                          @Field("message") String message,
-                         @Field("token") String token);
+                         @Field(TOKEN) String token);
 
     /**
      * 获取用户所在的物业/单位
@@ -124,15 +169,15 @@
      * @param token
      * @return
      */
-    @GET("/MobileApi/House/GetMyCommunity")
-    Call<ResultList<MyCommunity>> GetMyCommunity(@Query("token") String token);
+    @GET(HOUSE_API + "GetMyCommunity")
+    Call<ResultList<MyCommunity>> GetMyCommunity(@Query(TOKEN) String token);
 
     /**
      * 获取访客门口机子系统
      *
      * @return
      */
-    @GET("/GuestApi/PrivateCloud/GetSubSystems")
+    @GET(GUEST_API + "GetSubSystems")
     Call<ResultList<SubSystemModel>> GetSubSystems();
 
     /**
@@ -141,8 +186,8 @@
      * @param token
      * @return
      */
-    @GET("/MobileApi/House/GetUserRoom")
-    Call<ResultList<PriRoomView>> GetUserRoom(@Query("token") String token);
+    @GET(HOUSE_API + "GetUserRoom")
+    Call<ResultList<PriRoomView>> GetUserRoom(@Query(TOKEN) String token);
 
     /**
      * 获取用户绑定的设备列表
@@ -150,7 +195,7 @@
      * @param roomId
      * @return
      */
-    @POST("/Api/MobileApi/GetUserRoom")
+    @POST(MOBILE_API + "GetUserRoom")
     Call<ResultList<PriRoomView>> GetNewUserRoom(@Query("roomId") String roomId);
 
     /**
@@ -160,13 +205,14 @@
      * @param pushId
      * @return
      */
-    @GET("/MobileApi/House/BindJPush")
-    Call<Result> bindJPush(@Query("token") String token, @Query("pushId") String pushId);
+    @GET(HOUSE_API + "BindJPush")
+    Call<Result> bindJPush(@Query(TOKEN) String token, @Query("pushId") String pushId);
 
     /**
      * The path has no leading slash, so Retrofit resolves it relative to the base URL's path
-     * rather than the host root, unlike the other endpoints here. The package name is sent in the
-     * form field named "package".
+     * rather than the host root, unlike the other endpoints here. For that reason it is spelled
+     * out in full instead of being built from the slash-prefixed constants above. The package
+     * name is sent in the form field named "package".
      */
     @FormUrlEncoded
     @POST("MobileApi/AppSoftRelease/GetLatestVersion")
@@ -179,7 +225,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/Api/MobileApi/HouseUnlock")
+    @POST(MOBILE_API + "HouseUnlock")
     Call<ResultObj<String>> HouseUnlock(@Field("Channel") String channel);
 
     /**
@@ -189,7 +235,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/Api/5KMobileApi/Unlock")
+    @POST(MOBILE_API_5K + "Unlock")
     Call<ResultObj<String>> unlock_5k(@Field("Channel") String channel);
 
     /**
@@ -207,8 +253,8 @@
      * @param thirdType
      * @return
      */
-    @POST("/Api/MobileApi/GetThirdAccount")
-    Call<ResultList<HouseThirdAccount>> GetThirdAccount(@Query("thirdType") Integer thirdType);
+    @POST(MOBILE_API + "GetThirdAccount")
+    Call<ResultList<HouseThirdAccount>> GetThirdAccount(@Query(THIRD_TYPE) Integer thirdType);
 
     /**
      * 获取三方账号（返回集合）
@@ -216,8 +262,8 @@
      * @param token
      * @return
      */
-    @GET("/MobileApi/House/GetMyThirdAccount")
-    Call<ResultList<HouseThirdAccount>> GetHouseThirdAccount(@Query("token") String token, @Query("thirdType") Integer thirdType);
+    @GET(MY_THIRD_ACCOUNT)
+    Call<ResultList<HouseThirdAccount>> GetHouseThirdAccount(@Query(TOKEN) String token, @Query(THIRD_TYPE) Integer thirdType);
 
     /**
      * The server reads these exact, mixed-case form names; the authInfo argument is sent as
@@ -225,8 +271,8 @@
      * thirdType of the other methods can be omitted by passing null.
      */
     @FormUrlEncoded
-    @POST("/MobileApi/House/AddMyThirdAccount")
-    Call<ResultObj<HouseThirdAccount>> addThirdAccount(@Field("token") String token,
+    @POST(HOUSE_API + "AddMyThirdAccount")
+    Call<ResultObj<HouseThirdAccount>> addThirdAccount(@Field(TOKEN) String token,
                                                        @Field("H_ID") String H_ID,
                                                        @Field("ThirdType") int thirdType,
                                                        @Field("AccountID") String AccountID,
